The sound setting's save and load paths disagree about which record holds the current value. Saving overwrites whatever record the enumeration happens to yield last, and that order is not defined. Loading assumes record IDs run from 1 to the record count and lets the last one read win. If the store ever holds IDs that are not contiguous, or more than one record, loading can fail outright or return a value other than the one just saved. Both directions should agree on one well-defined record. The stored one-byte format should stay as it is.

The setting lives as a single boolean record in its own record store. `saveSound` checks whether the store has at least one record. If it does, it enumerates with no filter and no comparator, keeps whichever ID the loop sees last, and overwrites that record. Otherwise it adds a new record. `loadSound` takes `getNumRecords()` and reads IDs 1 through that count in turn, overwriting `soundOn` each time, so the record with ID equal to the count wins.

These two rules only agree when the store holds exactly one record with ID 1. Record IDs in RMS are not reused and need not be contiguous. An enumeration built with a null comparator also promises no order, so "the last element yielded" is not "the highest ID" on every implementation. `loadSound` has a sharper flaw: it assumes the IDs are exactly 1..n. Suppose a store holds only ID 2, left by an earlier build or by a store that was repopulated. Then `getNumRecords()` is 1, the loop calls `getRecord(1, ...)`, and that throws. The catch prints "Problen in Read Setting DB=" and `soundOn` keeps whatever it had, so the saved value never comes back.

Now suppose the store holds IDs 2 and 3. The old load reads ID 1 first and throws again. The old save might overwrite 2 or 3 depending on enumeration order. Even if the load loop got past the missing ID, it could still end on the record the save did not touch.

I want both directions to name the same record through one rule, and the rule has to be well-defined. The highest record ID is the natural choice. It does not depend on enumeration order, and it is the record `addRecord` would have produced most recently. I add one private helper that enumerates the IDs, tracks the maximum, destroys the enumeration in a `finally`, and returns 0 when there are no records. `saveSound` overwrites that ID when it is positive and adds a record otherwise. `loadSound` reads that single ID and decodes one boolean.

Another option is to keep the "last yielded" idea and pass a comparator so the order becomes defined. That still leaves the load loop guessing IDs, and the comparator would need to compare record bytes rather than IDs, which says nothing about recency. Another option is to have the load path enumerate and read every record. That repeats the same order problem. A single "newest ID" helper fixes both sides with one definition.

Some edge cases need care. With an empty store, the helper returns 0. `saveSound` then adds the first record, exactly as it did before through its `getNumRecords() >= 1` check. `loadSound` reads nothing, so `soundOn` keeps its value, which matches the current comment's promise; I move that comment onto the new branch. In the common case of one record with ID 1, the save still overwrites ID 1 and the load still reads ID 1, so the constructor's default of true and the toggling callers behave exactly as before. The stored bytes are unchanged: one `writeBoolean` written, one `readBoolean` read back. The 100-byte buffer and the `bas.reset()` are no longer needed inside a loop. I keep the buffer and drop the reset, since only one read happens now. `getRecord` still throws if a record were larger than the buffer, as it does today. Errors still land in the same catch blocks with the same messages and close the store the same way.

The header comment describes `saveSound` as overwriting the record the enumeration yields last and `loadSound` as copying records back. Both statements become false, so I rewrite that sentence. The `RecordEnumeration` and `RecordStoreException` imports already exist, so nothing new is needed. The helper uses `store`, which each caller has just opened.

A test should cover three cases. First, a fresh store, where loading after construction gives true. Second, a save of false followed by a load, which gives false. Third, a store whose only record has an ID other than 1, which needs seeding through `addRecord` and `deleteRecord` on the same store name. Under the old code that third load keeps the stale value. Under the new code it returns what was saved. A store holding IDs 2 and 3, with a save of false, should load false whatever order the enumeration yields.

@@ -1,7 +1,7 @@
 /*
  * Stores the sound setting as a one-byte record in its own RMS store, mirrored in the static
  * soundOn. The constructor writes a default of true when the store is empty. saveSound overwrites
- * the record the enumeration yields last or adds the first one, and loadSound copies records back
+ * the record with the highest ID or adds the first one, and loadSound copies that same record back
  * into soundOn. Each method opens and closes the store itself.
  */
 package app;
@@ -55,6 +55,23 @@
 		}
 		return false;
 	}
+
+	// Record IDs need not be contiguous and an enumeration without a comparator yields them in
+	// no defined order, so the highest ID is taken as the current setting; 0 means no records.
+	private int newestRecordId() throws RecordStoreException {
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		int newest = 0;
+		try {
+			while(re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if(id > newest)
+					newest = id;
+			}
+		} finally {
+			re.destroy();
+		}
+		return newest;
+	}
 	
 	public void saveSound(boolean isSoundOn) {
 
@@ -68,17 +85,9 @@
 			dos.flush();
 			byte[] b = bas.toByteArray();
 
-			if(store.getNumRecords() >= 1){
-				RecordEnumeration re = store.enumerateRecords(null, null, true);
-				int index = 1;
-
-				// Getting last record
-
-				while(re.hasNextElement())
-					index = re.nextRecordId();
-				re.destroy();
-
-				// Replacing last record
+			int index = newestRecordId();
+			if(index > 0){
+				// Replacing newest record
 
 				store.setRecord(index, b, 0, b.length);
 			}
@@ -102,13 +111,12 @@
 			byte[] b = new byte[100];
 			ByteArrayInputStream bas = new ByteArrayInputStream(b);
 			DataInputStream dis = new DataInputStream(bas);
-			int numRec = store.getNumRecords();
-			for(int i=1;i<=numRec;i++){
-				store.getRecord(i, b, 0);
-				// Each record overwrites soundOn, so the last one read wins; with no records
+			int newest = newestRecordId();
+			if(newest > 0){
+				// Only the newest record holds the setting saveSound wrote; with no records
 				// soundOn keeps its current value.
+				store.getRecord(newest, b, 0);
 				soundOn = dis.readBoolean();
-				bas.reset();
 			}
 			bas.close();
 			dis.close();
